Opening a second card editor within one test does not reliably wait for that editor's own address check. The lookup and closed dialog left by the first editor can satisfy the wait, so the test may tap submit before the unit part is ready and fail intermittently. Every opening should wait for its own lookup, under the same rule the per-type test already applies.

The `open` helper builds the editor, idles, and then makes two checks. `Files.request(server, "mobile/ADDR_GETBYID")` ensures that a lookup has been sent, and a poll waits until the latest dialog is no longer showing. Neither is tied to the editor just built. The result of `Files.request` is discarded, and the server keeps what it has recorded, so for a second editor in the same test that call is probably satisfied at once by the first editor's lookup. The dialog check is just as loose: if the new editor has not yet put up its own dialog, the latest one is an earlier, closed dialog, and the wait passes.

The 993 part of the street officer test is where this matters. It opens a second editor over the same card and taps submit straight away. If the address has not been confirmed by then, the unit part probably refuses to validate, the check is never sent, and the wait for 该单位正在审批中 fails for a reason unrelated to the 993 code. It would show up only under unlucky timing, which makes it costly to track down.

The per-type loop already has the right rule: it counts the lookups before starting an editor and waits until the count has grown and the dialog is closed. I want `open` to follow that rule, and I would rather have one definition than a second copy, so the counting and the wait go into two small private helpers used by both. Clearing the server's recorded requests between editors would be worse, because tests compare request counts across a whole run. A fixed pause would only make the race rarer.

Suppose each editor sends one lookup. On the first opening the count beforehand is 0, and the new wait needs at least 1, which is what the present code effectively asks for. On the second opening one lookup is already recorded. Today that one is enough, and the wait can finish with nothing sent by the new editor. With the count taken first, `before` is 1, so 1 > 1 is false and the wait goes on until a second lookup arrives and the dialog has closed. In the loop the condition is the same as now, so no type is treated differently.

The count has to be taken before `setup()`, because the editor sends its lookup while it starts; counting afterwards could include the very request being waited for and hang the wait. The lookup is also tested before the dialog, so `getLatestDialog()` is consulted only once this editor has sent its request. That relies on the dialog being shown before the request goes out, which the loop already assumes. `open` is private and keeps its signature, so the other test classes that borrow `officer` and `maintain` are unaffected. The existing 993 case covers the second opening, so it needs no new assertion, only a comment stating what it relies on.

@@ -110,15 +110,29 @@
     private m01_dkgl_Activity open(Intent intent) {
         // Registered before setup, because the editor sends the address lookup while it starts.
         server.reply("mobile/ADDR_GETBYID", "{\"LEVEL\":\"5\"}");
+        // Counted before setup for the same reason; an earlier editor of the same test may already
+        // have left lookups on the server.
+        int before = addressLookups();
         opened = Robolectric.buildActivity(m01_dkgl_Activity.class, intent).setup();
         Files.idle();
-        m01_dkgl_Activity editor = opened.get();
-        // The returned request is discarded; the call only ensures that the address lookup was
-        // sent before the dialog is checked.
-        Files.request(server, "mobile/ADDR_GETBYID");
+        awaitAddressCheck(before);
+        return opened.get();
+    }
+
+    /** The address lookups recorded so far, from every editor the test has started. */
+    private int addressLookups() {
+        return server.requests("mobile/ADDR_GETBYID").size();
+    }
+
+    /**
+     * Waits for the address check of the editor started after the given number of lookups: its own
+     * lookup has to be sent first, as an earlier editor's closed dialog would otherwise pass for
+     * the end of this check.
+     */
+    private void awaitAddressCheck(int before) {
         // Polled, because the check's dialog closes only after the LEVEL 5 reply has been handled.
-        Files.waitFor("the address check", () -> !ShadowDialog.getLatestDialog().isShowing());
-        return editor;
+        Files.waitFor("the address check", () -> addressLookups() > before
+                && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -295,7 +309,8 @@
 
         // 993: the server's own words
         server.reply("r1/mobile/bjddw/dkgl/verityDK", "{\"CODE\":\"993\",\"MSG\":\"该单位正在审批中\"}");
-        // A second editor over the same card; open replaces the controller field.
+        // A second editor over the same card; open replaces the controller field and waits for
+        // this editor's own address check, not the first one's.
         m01_dkgl_Activity again = open(maintain("0", CARD));
         tap(again.findViewById(R.id.btn_submit));
         Files.alert("该单位正在审批中");
@@ -366,10 +381,9 @@
             Intent add = maintain(type, "").putExtra("Sourcetype", "02");
             // The lookup count before this editor starts, so that the wait below sees this
             // editor's own check rather than an earlier one.
-            int before = server.requests("mobile/ADDR_GETBYID").size();
+            int before = addressLookups();
             m01_dkgl_Activity editor = Files.start(m01_dkgl_Activity.class, add);
-            Files.waitFor("the address check", () -> server.requests("mobile/ADDR_GETBYID").size() > before
-                    && !ShadowDialog.getLatestDialog().isShowing());
+            awaitAddressCheck(before);
             assertEquals(type, names[t], ((TextView) editor.findViewById(R.id.dkgl_title)).getText().toString());
             LinearLayout form = editor.findViewById(R.id.m01_dkgl_ggcs_linearlayout);
             // Each type's form is the only child inside the shared container.
